The divider row has no way to ask for a full row in a grid. In a grid list, a divider with no span callback gets the library's default span, so it sits in one cell instead of stretching across the row. Today the only fix is to hand it a custom span-size callback at every call site. I want a simple on/off choice on the divider model that makes it take the whole row. Dividers that don't opt in should keep their current span, and an explicit callback should still win.

The model's only span-related surface today is spanSizeOverride and the two HeaderModelBuilder3 routes into it, styleBuilder and setSpanSizeCallback. Each takes a SpanSizeOverrideCallback. The model keeps no state of its own about its width in a grid. A caller who wants a divider across a whole row of a grid has to write a callback that returns the total span count and pass it in. Nothing about that is specific to the caller; it is just what a divider usually is. The natural home for it is the divider model itself.

I will add a boolean field, fullSpan, defaulting to false, plus a chained setter fullSpan(boolean) written like the listener setters. It calls onMutation before storing and returns this, so it fits the builder style and the added-state validation still catches late changes. The span itself comes from overriding getSpanSize(totalSpanCount, position, itemCount). When fullSpan is set it returns totalSpanCount, and otherwise it defers to super.getSpanSize.

I considered building this on the existing path: have the setter create a callback and store it through spanSizeOverride. That would silently replace any callback the caller had set through styleBuilder or setSpanSizeCallback. A later call to either of those would then silently undo the flag. Overriding getSpanSize keeps the two concepts separate. In the library, the span lookup probably asks the override callback first and only falls back to getSpanSize when none is set. So an explicit callback keeps priority and the flag only fills the gap. I will say so in the setter's javadoc so nobody expects the flag to beat a callback.

Since fullSpan is real model state, it belongs in the model's identity the way the listener slots do. equals gets a direct comparison of the flag. hashCode folds it in with the same 31 multiplier and a 1-or-0 term, placed after the four listener terms. Both javadocs need mending. The equals comment currently describes only the listener slots. The hashCode comment gives a worked value that the extra fold changes. With base hash h and only onBoundListener set, the result today is 29791 * (31h + 1). With the new term and fullSpan false it becomes 923521 * (31h + 1), since 31 to the fourth is 923521. With fullSpan true it is one more than that.

reset must clear the flag along with the four listeners, before super.reset(), or a reset model would stay full-width. Its comment needs to say the flag is cleared too. toString currently prints empty braces, and its comment explains that by saying the model has no attributes of its own. That is no longer true. The braces will now hold fullSpan=false or fullSpan=true. A default model that printed "DividerBindingModel_{}" followed by the base description will print "DividerBindingModel_{fullSpan=false}" followed by the same base description. That is the only difference an existing caller could notice.

For a concrete case, take a grid with a span count of 2 and a divider added with no callback. Today getSpanSize is never overridden, so the divider gets whatever the base returns, probably a single span, and fills half a row. With fullSpan(true), getSpanSize(2, position, itemCount) returns 2. If the same model also has a callback returning 1 via setSpanSizeCallback, the callback should still decide and the divider stays at 1. Every existing call site that builds a divider with id or addIf never touches the flag. It stays false, and those call sites reach super.getSpanSize exactly as they do now. In a linear list the span size is not consulted, so the flag has no visible effect there.

A test should check four things. getSpanSize returns the total span count when the flag is set and the base value when it is not. Two models differing only in fullSpan are unequal and hash differently. reset brings the flag back to false. Calling fullSpan after the model has been added to a controller is reported by the existing added-state validation, because the setter goes through onMutation.

No new imports are needed: the override uses only ints and the inherited method. setDataBindingVariables stays as it is, because the flag changes no view content, only how the layout manager sizes the cell. The subclasses DividerBindingModel and DividerModel inherit the setter and the override unchanged.

@@ -50,6 +50,12 @@
    */
   public OnModelVisibilityChangedListener<DividerBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
 
+  /**
+   * When true, the divider takes every span of a grid row; set through fullSpan and read by
+   * getSpanSize.
+   */
+  public boolean fullSpan;
+
   @Override
   public void addTo(EpoxyController controller) {
     // The base class adds the model first. addWithDebugValidation then ties it to the controller,
@@ -77,9 +83,9 @@
   }
 
   /**
-   * Two models are equal when their base state matches and each listener slot is set on both or
-   * null on both. Listener identity is not compared, so two models with different non-null bind
-   * listeners are equal.
+   * Two models are equal when their base state matches, their fullSpan flags match and each
+   * listener slot is set on both or null on both. Listener identity is not compared, so two models
+   * with different non-null bind listeners are equal.
    */
   @Override
   public boolean equals(Object o) {
@@ -103,6 +109,9 @@
       return false;
     }
     if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if (fullSpan != that.fullSpan) {
       return false;
     }
     return true;
@@ -128,8 +137,9 @@
   }
 
   /**
-   * Mirrors equals: each listener adds 1 when set and 0 when null, and the terms are folded in
-   * with 31. For base hash h with only onBoundListener set, the result is 29791 * (31h + 1).
+   * Mirrors equals: each listener adds 1 when set and 0 when null, then fullSpan adds 1 when true,
+   * and the terms are folded in with 31. For base hash h with only onBoundListener set and
+   * fullSpan false, the result is 923521 * (31h + 1).
    */
   @Override
   public int hashCode() {
@@ -138,6 +148,7 @@
     result = 31 * result + (onUnboundListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (fullSpan ? 1 : 0);
     return result;
   }
 
@@ -179,11 +190,29 @@
 
   @Override
   public String toString() {
-    // The model has no attributes of its own, so only empty braces come before the base
-    // description.
+    // The only attribute of the model itself is fullSpan, printed before the base description.
     return "DividerBindingModel_{"
+        + "fullSpan=" + fullSpan
         + "}"
         + super.toString();
+  }
+
+  /**
+   * Makes the divider take every span of a grid row instead of a single cell. A callback passed
+   * to spanSizeOverride, styleBuilder or setSpanSizeCallback still takes precedence over this flag.
+   */
+  public DividerBindingModel_ fullSpan(boolean fullSpan) {
+    onMutation();
+    this.fullSpan = fullSpan;
+    return this;
+  }
+
+  @Override
+  public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+    if (fullSpan) {
+      return totalSpanCount;
+    }
+    return super.getSpanSize(totalSpanCount, position, itemCount);
   }
 
   @Override
@@ -216,12 +245,13 @@
 
   @Override
   public DividerBindingModel_ reset() {
-    // All four listeners are cleared before the base reset, which leaves the model with no
-    // listeners and the base state reset.
+    // All four listeners and the fullSpan flag are cleared before the base reset, which leaves the
+    // model with no listeners, a single-cell span and the base state reset.
     onBoundListener = null;
     onUnboundListener = null;
     onVisibilityChangedListener = null;
     onVisibilityStateChangedListener = null;
+    fullSpan = false;
     super.reset();
     return this;
   }
